The word quiz gives no hint when something goes wrong while loading or showing a word set. A missing stored set, a set that fails to parse or a set with no cards all leave a blank screen with nothing useful in the log. A card with an unrecognised template code fails with no mention of the code, card or set. Each of these cases should log the word set ID and the relevant details.

Right now onCreate fetches the stored message for wordID and branches silently. If the message is empty, nothing runs and wordCards stays null. If the message parses to an empty list, the size check skips the first card. If parsing throws a JSONException, the only trace is e.printStackTrace(), which does not say which word set failed. In all three cases the user sees an empty card area, and the log does not say why or for which ID. Since the ID comes from an intent extra, a null or wrong ID also ends up on this silent path.

getWordCardTemplate has a worse gap. Its chain of template-code comparisons has no final else. If a card's code matches none of the four WTemplateType values, tempTemplateLayout is not replaced. On the first card it is still null, so the next call to getContentView() throws a NullPointerException. On a later card it still holds the previous card's template. That view has just been handed to outAnimView and is still in cardParentLayout, so adding it again probably fails because it already has a parent. Either way the crash says nothing about the template code, the card position or the word set.

I want to keep behaviour exactly as it is and only make it visible. Throwing a clearer exception or skipping the unknown card would change what happens at runtime, and the task does not ask for that. So I log through android.util.Log, which belongs to the platform the file already builds on, under a single TAG constant. In onCreate, a warning goes out when the stored message is empty and when the parsed list has no cards. An info line records how many cards were loaded. e.printStackTrace() becomes Log.e with the exception attached, so the stack trace still reaches the log, now together with the word set ID and the message length. In getWordCardTemplate, a debug line records which card and template code is being shown. A new else branch logs an error naming the unknown code, the position as "n/total", the word set ID and whether a stale template is still current. The existing failure then follows unchanged.

Two examples. With ID "42" and an empty stored message, the code today does nothing visible. Afterwards it still shows nothing but logs "No stored word set for ID 42, nothing to show". If the second of five cards in set "42" has template code 7, the code today crashes without context. Afterwards the log first says "Unknown template code 7 for card 2/5 in word set 42; the previous card's template is still current", and then the same crash happens.

The comment saying an empty message leaves wordCards null stays true. A test should check that each branch still leaves wordCards and the visible cards in the same state as before, and that the log carries the ID in every case.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class WordActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "WordActivity";
 	/**
 	 * Stays null when the stored message is empty or fails to parse, which is why onClick checks
 	 * it before use.
@@ -168,16 +170,21 @@
 		if(!TextUtils.isEmpty(msg)){
 			try {
 				wordCards = WordParse.parseWordList(new JSONObject(msg));
+				Log.i(TAG, "Loaded " + wordCards.size() + " cards for word set " + wordID);
 				// Only the first card is shown here. Later cards are shown by wordCardListener
 				// after each correct answer.
 				if(wordCards.size() >= 1){
 					WordCard mWordCard = wordCards.get(viewPosition);
 					getWordCardTemplate(mWordCard);
+				}else{
+					Log.w(TAG, "Word set " + wordID + " has no cards, nothing to show");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+				Log.e(TAG, "Failed to parse word set " + wordID + " (" + msg.length() + " chars)", e);
+			}
+			
+		}else{
+			Log.w(TAG, "No stored word set for ID " + wordID + ", nothing to show");
 		}
 
 	}
@@ -217,6 +224,8 @@
 		builder.setSpan(redSpan, 0, String.valueOf(viewPosition+1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		courseView.setText(builder);
 
+		Log.d(TAG, "Showing card " + (viewPosition+1) + "/" + wordCards.size()
+				+ " of word set " + wordID + " with template code " + mWordCard.getTemplateCode());
 		// Picks one of four template classes by comparing the card's code with the WTemplateType
 		// values.
 		if(mWordCard.getTemplateCode() == WTemplateType.WORD_IMAGE.value){
@@ -227,6 +236,12 @@
 			tempTemplateLayout = new WTemplate3(LayoutInflater.from(this).inflate(R.layout.word_template_3, null));
 		}else if(mWordCard.getTemplateCode() == WTemplateType.WORD_SPELL.value){
 			tempTemplateLayout = new WTemplate4(LayoutInflater.from(this).inflate(R.layout.word_template_4, null));
+		}else{
+			// No template matches; the code below still runs with whatever tempTemplateLayout holds.
+			Log.e(TAG, "Unknown template code " + mWordCard.getTemplateCode() + " for card "
+					+ (viewPosition+1) + "/" + wordCards.size() + " in word set " + wordID
+					+ (tempTemplateLayout == null ? "; no template exists yet"
+							: "; the previous card's template is still current"));
 		}
 		tempTemplateLayout.getContentView().setId(viewPosition);
 		// Called with the word set ID before initValue and before the view is added.
